A PRS record gives callers its local and public addresses only as encoded field text, so they must know the field position and decode it themselves, and an empty or missing field makes decoding blow up. Let a record hand out both addresses ready to use, with null when there is none.

The class already knows how to decode address text, but only through the static parsePRSFormatAddr, which takes a raw string. A caller holding a record has to fetch the field and pass it on, and PunchClient does just that with objectAt(9). The header describes getUDPK and getPunchID as reading their fields in decoded form, so the addresses are the odd ones out. The parser is also unforgiving about absent values: its first statement is prsaddr.substring(1), so null gives a NullPointerException and an empty string a StringIndexOutOfBoundsException.

I want two instance getters, one for PD_LOCAL_ADDR and one for PD_PUBLIC_ADDR, sharing a private helper that reads the field and decides whether there is anything to decode. The other option is to make parsePRSFormatAddr itself accept null and empty text. That would change what a public static method does for everyone who calls it, and callers would still need the field index, so I leave it alone. PunchClient keeps working as it does today and can move to the getter separately.

The helper asks for more than one character, not merely a non-empty string. The text is a family prefix followed by the address, so a lone "B" carries no address; the parser would take "" from it, and InetAddress.getByName turns an empty name into the loopback address, which would be a misleading answer. With a public address field of "", calling parsePRSFormatAddr on it throws at substring(1), while the new getter returns null. With "B::1" the helper passes the text through unchanged, so the getter returns whatever the parser returns for it.

PRSRequest extends this class, so I choose names ending in InetAddress to make a clash with a method there unlikely; that still has to be checked. The header's summary of how fields are read back should mention the new getters. Tests should cover a record too short to reach the public address, an empty field, a lone prefix, and a valid address of each family in both positions, comparing the last with a direct call to the parser.

@@ -2,7 +2,8 @@
  * Holds one PRS record as an array of fields split on semicolons, with the PD_ constants giving
  * each field's index, and tracks when it was last set and when it was last hidden. setPRSData
  * fills the array and stamps the refresh time; objectAt, getUDPK and getPunchID read fields back,
- * with the UDPK and punch ID read as hexadecimal, and toPRSFormat joins them again. The static
+ * with the UDPK and punch ID read as hexadecimal, getLocalInetAddress and getPublicInetAddress
+ * decode the two address fields, and toPRSFormat joins the fields again. The static
  * helpers turn an InetAddress into 'A' or 'B' prefixed address text and back, and build the field
  * subset sent for a punch ID from an earlier record and a PRSRule.
  */
@@ -212,6 +213,26 @@
 	}
 	
 	
+	/**
+	 * Returns the decoded PD_LOCAL_ADDR field, or null when the record holds no address there.
+	 */
+	public InetAddress getLocalInetAddress() {
+		return inetAddressAt(PD_LOCAL_ADDR);
+	}
+	
+	/**
+	 * Returns the decoded PD_PUBLIC_ADDR field, or null when the record holds no address there.
+	 */
+	public InetAddress getPublicInetAddress() {
+		return inetAddressAt(PD_PUBLIC_ADDR);
+	}
+	
+	private InetAddress inetAddressAt(int i) {
+		String addr = objectAt(i);
+		// A family prefix with nothing after it is no address either.
+		return addr != null && addr.length() > 1 ? parsePRSFormatAddr(addr) : null;
+	}
+	
 	public static InetAddress parsePRSFormatAddr(String prsaddr) {
 		
 		String tmp = prsaddr.substring(1);
